The QR code screen gives the user no way to try again. When no usable address is found, or encoding fails, the unavailable hint stays until the network itself changes. The fragment already registers as a click listener, but its onClick does nothing and no view is wired to it. Tapping the code, or the unavailable hint, while Wi-Fi is connected should build a fresh code for the current network, with the spinner shown as usual. Repeated taps should not pile up several builds at once, and network-change handling must keep working as it does now.

Today a QR code is built only from onReceiveDalvoRoBroadcast, on an ACTION_NETWORK_CHANGE whose NetworkInfo payload reports connected. That branch shows ivCode, tvCodeHint and the spinner, hides tvCodeHintUnable, and hands a new QRCodeRequest to the executor. doInBackground returns null whenever startSocketAccept reports no usable address or the encoder throws. onPostExecute then swaps the code for the unavailable hint and hides the spinner. After that, nothing on the screen lets the user recover. The only way out is for the delegate to report another connection change.

The class already declares View.OnClickListener, and onClick holds a switch over v.getId() with no cases in it. No view in this file is given the fragment as its listener. The obvious gap is that tap handling was planned and never finished. The natural targets are the code image and the unavailable hint, since those are the two things the user looks at when a code is wanted.

I register the fragment as the click listener on ivCode and tvCodeHintUnable right after Injector.injecting in initializingView. That runs only once per inflated root view, because onCreateView reuses rootView after that, so listeners are set once and not re-added on every onCreateView.

The connected branch of the receiver and the tap should show the same views and start the same kind of task. So I move the four visibility calls and the executor.execute call into one private method, requestQRCode, and call it from both places. The comment that described the spinner and onPostExecute moves along onto that method, so it stays true. The method still passes networkInfo as the task parameter, and doInBackground still reads the field, so the background side does not change at all.

The tap should act only when a code can make sense. If networkInfo is null, no network change has arrived yet, and doInBackground would return null anyway. If it is not connected, the receiver has already cleared the labels and shown the unavailable hint, and a tap should leave that alone rather than flash a spinner. So onClick requires networkInfo to be non-null and connected before it does anything. I read the field rather than asking WifiManager again, because the field is the state the rest of the screen is drawn from.

Repeated taps are the other concern. Each request calls utilWiFi.startSocketAccept, which probably opens or reopens a listening socket. Stacking several of these from quick taps is wasteful at best. I keep a count, pendingRequests, of tasks started and not yet finished. requestQRCode increments it just before execute, and onPostExecute decrements it first thing. A tap starts a new task only while the count is zero.

I use a counter rather than a boolean for a reason. The receiver must keep its present behaviour and always request a code on a connected change, even while an earlier one is still running. With a boolean, the first task to finish would clear the flag while the second was still running. With a count, the value returns to zero only after every running task has finished. All increments and decrements happen on the main thread, in onClick, in the receiver and in onPostExecute, so no synchronisation is needed. One weak spot: if the executor ever cancelled a task, it would probably never reach onPostExecute, and taps would stay ignored. Nothing in this fragment cancels a task, so I accept that.

Two examples. Say the device is connected, but startSocketAccept returned false on the last network change. Under the present lines the unavailable hint shows, and tapping it does nothing, because no view has the fragment as its listener. Under the new lines the same tap finds networkInfo connected and pendingRequests at zero. It shows the code, the hint and the spinner, raises the count to one and starts a task. The task builds a URL with the current ip, the port and a new date value, so even a success at the same address gives a fresh code. Now say the user taps the code three times in quick succession while a build is running. The first tap starts a task and the count becomes one. The other two see one and do nothing until onPostExecute brings it back to zero.

Two tests come to mind. A tap while disconnected, or before any broadcast, must leave the visibilities untouched and start no task. A network change arriving while a tap-started task is running must still start its own task, and taps must work again only after both have finished. The file header also gets a sentence saying that tapping rebuilds the code.

Callers are unaffected. They create the fragment with the no-argument constructor and hold it by type, and neither of those changes. No broadcast action, URL format or ad loading changes, and the text of the labels set on a network change stays exactly as it was.

@@ -5,7 +5,8 @@
  * starts socket accept and encodes the address and port into a bitmap in the background; when
  * disconnected, the code is hidden and the unavailable hint is shown. The networkInfo field
  * carries the latest state from the receiver to the background task, and the connection service
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. Tapping the code, or the unavailable hint, while
+ * connected and with no code being built, builds a fresh code for the latest network state.
  */
 package com.talretra.wifishare.fragment;
 
@@ -90,6 +91,11 @@
 	 * returns no code while it is null.
 	 */
 	private NetworkInfo networkInfo;
+	/**
+	 * Number of QRCodeRequest tasks started and not yet finished. A tap only starts a new code
+	 * while this is zero.
+	 */
+	private int pendingRequests;
 	
 	public static final String ACTION_NETWORK_CHANGE ="com.talretra.wifishare.fragment.FragmentQRCode.ACTION_NETWORK_CHANGE";
 	
@@ -133,6 +139,11 @@
 		
 		Injector.injecting(this, v);
 		
+		// Tapping the code or the unavailable hint builds the code again, for example after
+		// no usable address was found.
+		ivCode.setOnClickListener(this);
+		tvCodeHintUnable.setOnClickListener(this);
+		
 		return v;
 	}
 	
@@ -161,8 +172,30 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-			
-		}
+			case R.id.iv_qrcode_code:
+			case R.id.tv_qrcode_unable:
+				// Only while connected, and never on top of a code still being built.
+				if (networkInfo != null && networkInfo.isConnected() && pendingRequests == 0) {
+					requestQRCode();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the code, hint and spinner together and starts building a code for networkInfo;
+	 * onPostExecute later hides the spinner and, if no bitmap was made, swaps the code for the
+	 * unavailable hint.
+	 */
+	private void requestQRCode() {
+		ivCode.setVisibility(View.VISIBLE);
+		tvCodeHint.setVisibility(View.VISIBLE);
+		tvCodeHintUnable.setVisibility(View.GONE);
+		pwHint.setVisibility(View.VISIBLE);
+		
+		pendingRequests++;
+		//执行
+		executor.execute(activity,new QRCodeRequest(),networkInfo);
 	}
 
 	@Override
@@ -208,15 +241,9 @@
 						tvAddress.setText(wifiAddress);
 					}
 
-					// Code, hint and spinner are shown together; onPostExecute later hides the
-					// spinner and, if no bitmap was made, swaps the code for the unavailable hint.
-					ivCode.setVisibility(View.VISIBLE);
-					tvCodeHint.setVisibility(View.VISIBLE);
-					tvCodeHintUnable.setVisibility(View.GONE);
-					pwHint.setVisibility(View.VISIBLE);
-	        		
-					//执行
-					executor.execute(activity,new QRCodeRequest(),networkInfo);
+					// Always requested on a network change, even while an earlier code is still
+					// being built, so the newest state is encoded.
+					requestQRCode();
 				}else{
 					
 					// When disconnected, both labels are cleared and the unavailable hint replaces
@@ -332,6 +359,8 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// This task is finished; once none are left, a tap may start another one.
+			pendingRequests--;
 			ivCode.setImageBitmap(result);
 			// No code could be made: the unavailable hint shows in its place.
 			if (result == null) {
